The scanner opens the back camera and decodes preview frames, but it never does anything about focus. On many phones the default focus mode only moves the lens when the app asks for it, so the camera stays focused at whatever distance it started at. A QR code held close to the phone is then blurry in every frame and the scan never finishes until the user gives up. The scanner should keep the image sharp on its own: use the camera's continuous focus where the device offers it, otherwise refocus periodically. Devices with fixed focus should scan as they do now.

Today openCamera opens the first back-facing camera, attaches a hidden SurfaceTexture, registers the activity as the preview callback and starts the preview. Nothing touches Camera.Parameters, so the focus mode is whatever the driver defaults to. With the old camera API that default is very often FOCUS_MODE_AUTO, and in that mode the lens only moves when autoFocus is called. Nothing here calls it, so the lens stays where it is. onPreviewFrame hands every frame to the MultiFormatReader, and a soft image just keeps throwing ReaderException, which is swallowed while the scanner waits for the next frame. The user sees no preview, so they cannot tell why nothing happens. They wait until they press back and get -1.

My fix is to choose a focus mode right after the camera is opened and before the preview starts. I read getSupportedFocusModes. If FOCUS_MODE_CONTINUOUS_PICTURE is listed, I set it. The driver then refocuses by itself whenever the scene changes, and the scanner has nothing more to do. If FOCUS_MODE_AUTO is offered without continuous-picture, I set that and remember in a flag that I must trigger focus myself. If neither is offered, as on fixed-focus cameras, or if the list is null, I leave the parameters alone. Those devices behave exactly as they do now. I prefer continuous-picture over continuous-video because it settles faster, and fast settling is what matters when someone moves a code into view.

For the auto-only case, a single autoFocus call is not enough, because the user keeps moving the phone and the code after the preview starts. So each completed focus schedules the next one after a fixed interval of 2000 ms on a Handler bound to the main looper. The first call is posted right after startPreview, since autoFocus is only valid while the preview runs. The callback posts the next run whether or not focus succeeded. A failed focus is exactly the case where another try is wanted.

I keep focus problems from turning into a failed scan. The existing try block in openCamera answers -3 on any exception, and it would be wrong to close the page with "相机打开失败" just because a driver rejects setParameters with a focus mode it claimed to support. configureFocus therefore catches the RuntimeException from setParameters, clears the flag and lets the preview start unfocused, as it does today. The same goes for autoFocus itself. If it throws, the task logs it and schedules another attempt instead of propagating it into the Handler.

Shutting down needs care, because the camera is released from two paths. answer releases it, often from inside onPreviewFrame, and onDestroy releases it again. In releaseCamera I first remove any pending focus runnable from the Handler. While the camera is still open and the flag is set, I call cancelAutoFocus so no focus cycle is in flight when release runs, and then I clear the flag. Even if an onAutoFocus arrives late and posts the runnable again, the runnable checks camera for null first and returns without touching the released object. Calling releaseCamera a second time finds camera null and only removes callbacks that are no longer there, so it stays safe.

I also considered changing the preview size, because a larger frame decodes better. But that is a separate tuning question with its own trade-offs in frame rate and memory. It does nothing for a lens focused at the wrong distance, so I leave getPreviewSize and the decoding path in onPreviewFrame as they are.

Here are three devices as examples. On a phone whose supported modes are auto, continuous-picture and infinity, the lens today stays wherever the driver put it. With the new lines the mode becomes continuous-picture, the flag stays false, and no Handler messages are posted at all. On a phone that reports only auto and fixed, today nothing focuses either. With the new lines the mode becomes auto, autoFocus runs right after startPreview, and it runs again 2000 ms after each completion until a frame decodes and answer releases the camera.

On a phone reporting only fixed, both the present and the new code leave the parameters untouched and start the preview the same way. The codes passed to the callback do not change in any case. A successful read is still 0 with the qrcode and extend entries, back is still -1, refused permission -2, and a missing or unopenable back camera -3.

This needs three new imports: Handler and Looper for the repeat timer, and List for the supported modes. The callback and the runnable are anonymous fields, so the class keeps its current signature and still implements only Camera.PreviewCallback. Callers that start the page through an Intent or call onBackPressed on it are unaffected. The Handler is created with the main looper explicitly, because onAutoFocus is delivered on the thread that opened the camera, which here is the UI thread.

A test should pin down three things. The first is that a shadow camera reporting continuous-picture ends up with that focus mode and no autoFocus calls. The second is that one reporting only auto gets autoFocus called once after the preview starts and again after the interval once the callback fires. The third is that after onBackPressed no further autoFocus call happens when the scheduler advances. The existing back-press test should keep passing unchanged. The test camera probably reports an empty or null mode list, which takes the untouched path.

@@ -14,6 +14,8 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,6 +48,36 @@
 	 * frame.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * Delay between focus runs when the camera only offers FOCUS_MODE_AUTO.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL = 2000;
+	private final Handler focusHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while the camera is in FOCUS_MODE_AUTO and this page has to trigger focus itself.
+	 */
+	private boolean repeatAutoFocus;
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			// 无论成功与否，隔一段时间再对焦一次，用户移动手机后画面才能重新清晰
+			focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL);
+		}
+	};
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			if (camera == null) {
+				return;
+			}
+			try {
+				camera.autoFocus(focusCallback);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +119,12 @@
 					texture = new SurfaceTexture(0);
 					camera.setPreviewTexture(texture);
 					camera.setPreviewCallback(this);
+					configureFocus();
 					camera.startPreview();
+					// autoFocus 只能在预览开始后调用
+					if (repeatAutoFocus) {
+						focusHandler.post(focusTask);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					answer(-3, "相机打开失败", new HashMap<String, String>());
@@ -96,6 +134,33 @@
 		}
 		// Reached only when no camera faces back.
 		answer(-3, "没有可用的相机", new HashMap<String, String>());
+	}
+
+	/**
+	 * Prefers continuous focus, falls back to repeated auto focus, and leaves fixed-focus cameras
+	 * alone. A failure here only means an unfocused preview, never a failed scan.
+	 */
+	private void configureFocus() {
+		repeatAutoFocus = false;
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			repeatAutoFocus = true;
+		} else {
+			return;
+		}
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			repeatAutoFocus = false;
+		}
 	}
 
 	@Override
@@ -140,7 +205,13 @@
 	}
 
 	private void releaseCamera() {
+		// 取消还没执行的对焦，相机释放后不再调用它
+		focusHandler.removeCallbacks(focusTask);
 		if (camera != null) {
+			if (repeatAutoFocus) {
+				camera.cancelAutoFocus();
+				repeatAutoFocus = false;
+			}
 			// Callback cleared before stopping, so no late frame arrives for a camera that is
 			// being released.
 			camera.setPreviewCallback(null);
